The task processor cannot take work back once it is queued. A user who queues a long render or a batch of jobs by mistake has to wait for every one of them to run. The only stopping path in the class is private, throws pending tasks away without a trace, and leaves the processor unable to run later work. Callers need three ways to cancel: one specific queued task, every queued or running task of a given type, or everything. Tasks cancelled before they start should show up in the recent-tasks list. The running task should be asked to stop and then leave the queue the normal way, so the processor keeps working for whatever is queued afterwards.

Today the processor has only one way to get rid of work: the private stop method. It clears the queue, nulls current, calls cancel on the task that was in flight and sets interrupted. Nothing outside the class can reach it. Its side effects also make it a poor base for a public feature. The cleared entries never reach recent, so they vanish from anything built on getRecent, and the task list panel reads that list. And interrupted is never reset anywhere. Any worker started after it is set runs a single pass and exits, because the do-while condition is already false.

So the gap is real. There is no public cancellation, and the one internal path cannot be reused as it stands. What callers want mirrors the queries the class already has. hasQueuedType and hasTaskType let a caller ask whether a task of some exact class is pending or running. The matching actions are: cancel this task, cancel everything of this type, and cancel everything.

I want cancellation to fit the worker's own lifecycle, not fight it. The worker only ever touches the head entry. It sets current when it hands that entry to processTask, and it only removes the entry when processTask returns false, which happens once the task reports itself finished. If I yank the in-flight head entry out of the queue, the worker loses track of a thread that is still running. That thread might still be writing files, and the worker would start the next task alongside it, which breaks the one-at-a-time promise in the class header. So the in-flight task gets its cancel call and stays where it is. Its session id will change when it winds down. The worker will then see it finished, drop the entry and put it in recent through the existing path.

Pending entries are different. No thread runs them yet, so removing them is safe. I call cancel on each one so its state says it was cancelled and not merely forgotten. That is probably what cancel does on a task that never started, since Task.run is what moves a task to WORK. Then I push each one into recent with addRecent. The recent field already describes itself as finished or cancelled tasks, so cancelled pending work belongs there. The new entries are ordered like everything else: most recent first, trimmed to RECENT_LIMIT.

I keep stop as it is. It is private, nothing in the class calls it, and changing its interrupt behaviour is a separate problem. The new path deliberately never touches interrupted or the worker field. After cancelAll, the worker keeps polling until the cancelled head task finishes. It then finds the queue empty, clears worker under the lock and publishes worked as false, exactly as after a normal run. An addTask that arrives during that time simply lands behind the head and gets processed.

All three public methods share one private helper that takes a Predicate of Task. That is the only new import, java.util.function.Predicate. The helper assumes the caller holds lock, like addRecent does. Each public method wraps its call in synchronized (lock), so it cannot interleave with a worker pass, which also runs under lock. The helper walks the LinkedList with its own iterator and not the processor's index-based one, because it removes entries as it goes and Iterator.remove is the clean way to do that.

To tell the in-flight entry apart I use two facts: it is the first entry and its task is current. Checking only task == current would misfire if the same Task object were queued twice, because the second copy would also equal current and would wrongly be left in place. I record whether I am on the first element before any removal happens. A pending first entry, one the worker has not reached yet and therefore not current, still counts as pending and is removed.

For matching by type I use getClass() == type, the same exact-class rule hasQueuedType and hasTaskType use, so subclasses are not swept up. Anything hasTaskType reports as present, cancelType will act on. Because current is always the head entry while it is set, checking the queue covers the current task too.

Return values: cancelTask returns a boolean saying whether the task was found in the queue, and cancelType and cancelAll return how many tasks they cancelled. The in-flight task counts even though it leaves the queue later, since it was asked to stop. Each cancellation logs through LOG.info in the same "Processor {} task ..." shape the class already uses for add and complete, so queue activity stays traceable in one place.

Take a queue with A running (current), then B and C pending. Under the present lines nothing outside the class can affect them, and all three run to completion. With the change, cancelAll returns 3. The queue is left as just A, A has been asked to stop, and getRecent gives C, B. Once A reports finished, the worker moves it over and getRecent gives A, C, B. cancelTask(C) on the original queue returns true, leaves A and B queued and puts C in recent. cancelType with B's class cancels only the entries of exactly that class.

Calling cancelTask with a task that already finished, or was never queued, returns false and changes nothing. Calling cancelAll on an empty queue returns 0 and starts no worker. Calling it twice while A is still winding down cancels A again. That is probably harmless because cancel is already used the same way in stop. The second call returns 1, because only A is left.

Callers are unaffected. addTask, addTasks, getRecent, the property accessors and isWorking keep their signatures and behaviour. VideoRenderTask's wait loop on isWorking still ends once the worker drains, and the project test that waits for ten recent entries never cancels anything. I update the class header comment, the recent field comment and the getRecent doc so they say that cancelled pending tasks appear in recent.

A test should queue a slow task followed by two quick ones and call cancelAll while the first is running. It should check the return value of 3, that getRecent immediately holds the two pending tasks newest first, and that the running one joins them once it stops. It should then check that a newly added task still runs to completion, which guards against cancellation ever leaving the processor stuck the way stop would. A second case should cover cancelType leaving tasks of other classes queued.

@@ -3,7 +3,9 @@
  * calls processTask only when the task's session id has changed. processTask starts a READY task
  * on its own thread and publishes progress to JavaFX properties; a false result moves the task
  * from the queue to a bounded recent list. The worker clears itself and exits once the queue is
- * empty, and the next addTask or addTasks starts another.
+ * empty, and the next addTask or addTasks starts another. Cancelling drops pending tasks straight
+ * into the recent list and asks the in-flight task to stop; the worker removes that one once it
+ * reports itself finished, so processing carries on with whatever is queued later.
  */
 package com.dradara.desktop.task.queue;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -90,7 +93,8 @@
     /**
      * Small bounded buffer of most-recent finished/cancelled tasks.
      * Guarded by {@link #lock}. Tasks currently in flight or still in the queue
-     * do not appear in this list.
+     * do not appear in this list; pending tasks cancelled before they start are
+     * moved here directly.
      */
     private static final int RECENT_LIMIT = 20;
     private final Deque<Task> recent = new ArrayDeque<>(RECENT_LIMIT);
@@ -224,8 +228,37 @@
     }
 
     /**
-     * @return snapshot of recently finished tasks (most recent first). Empty
-     * list when nothing has finished yet.
+     * Caller holds lock. Cancels every queued task accepted by filter: the in-flight head task is
+     * only asked to stop and stays queued until the worker sees it finish, while pending entries
+     * are cancelled, dropped from the queue and moved to recent right away.
+     *
+     * @return number of tasks cancelled
+     */
+    private int cancelMatching(Predicate<Task> filter) {
+        int count = 0;
+        boolean head = true;
+        var it = queue.iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            var task = entry.task;
+            boolean inFlight = head && task == current;
+            head = false;
+            if (!filter.test(task)) continue;
+
+            task.cancel();
+            if (!inFlight) {
+                it.remove();
+                addRecent(task);
+            }
+            count++;
+            LOG.info("Processor {} task cancel {}", this, task);
+        }
+        return count;
+    }
+
+    /**
+     * @return snapshot of recently finished or cancelled tasks (most recent
+     * first). Empty list when nothing has finished yet.
      */
     public List<Task> getRecent() {
         synchronized (lock) {
@@ -264,6 +297,43 @@
             for (var task : this)
                 if (task.getClass() == type) return true;
             return false;
+        }
+    }
+
+    /**
+     * Cancels task if it is queued. A task that has not started yet leaves the queue at once and
+     * shows up in recent; the task currently being processed is asked to stop and leaves the
+     * queue once it reports itself finished.
+     *
+     * @return {@code true} if task was found in the queue
+     */
+    public final boolean cancelTask(Task task) {
+        synchronized (lock) {
+            return cancelMatching(t -> t == task) > 0;
+        }
+    }
+
+    /**
+     * Cancels the current and all queued tasks of exactly {@code type}, matching classes the same
+     * way as {@link #hasTaskType(Class)}.
+     *
+     * @return number of tasks cancelled
+     */
+    public final int cancelType(Class<?> type) {
+        synchronized (lock) {
+            return cancelMatching(t -> t.getClass() == type);
+        }
+    }
+
+    /**
+     * Cancels every queued task. The worker keeps running until the in-flight task, if any,
+     * finishes, so tasks added afterwards are processed as usual.
+     *
+     * @return number of tasks cancelled
+     */
+    public final int cancelAll() {
+        synchronized (lock) {
+            return cancelMatching(t -> true);
         }
     }
 
